The APK size can only be given in megabytes as a Float, but update servers usually report the file size as a byte count. Every caller then has to convert it by hand and may pick a different unit. Callers should be able to pass the byte count directly.

The option holds `newAppSize` as a boxed `Float`. The only way to fill it is `setNewAppSize(Float)`, and the dialog prints that value as "%.1fM". It hides the size line when the value is null. The field comment says nothing about the unit, yet the getter's comment says the value is in MB. An update endpoint normally reports the APK length in bytes, so each activity that builds the option has to divide by a megabyte itself. That is easy to get wrong: one caller may divide by 1000 * 1000, another by 1024 * 1024, and a careless one may pass the raw byte count and show "5242880.0M".

I want a second Builder setter that takes a `long` byte count and stores the megabyte value in the same field. Then the dialog needs no change at all. I prefer this to adding a separate bytes field, because a second field would force `Q` to choose between two sources, and `getNewAppSize` would no longer be the single truth. Changing the meaning of `setNewAppSize` is not an option either, since existing callers already pass megabytes. I use 1024 * 1024 as the divisor and state it in the field comment, so the unit is written down in one place.

The edge cases are small. A negative count cannot be a real size, probably a "-1 for unknown" convention from a server. For that I store null, so the dialog hides the size line instead of printing a negative number. Zero stays 0.0 and prints as "0.0M", which is the same as passing 0f today. Because the Builder writes straight into the shared instance, the last of the two size setters called wins, just as with any other setter. A test should pin down the conversion, the negative-to-null rule and the last-call-wins behaviour.

Two examples. For 5242880 bytes, a caller today must compute 5.0f itself; with the new setter `getNewAppSize()` returns 5.0 and the dialog shows "5.0M". For -1 bytes, the new setter leaves `getNewAppSize()` null and the size line stays hidden. Passing the raw value through the existing setter would have shown "-1.0M".

@@ -20,7 +20,8 @@
      */
     private Boolean isForceUpdate;
     /**
-     * The dialog prints it as "%.1fM" and hides the size line when it is null.
+     * Size in MB (1024 * 1024 bytes). The dialog prints it as "%.1fM" and hides the size line
+     * when it is null. Builder.setNewAppSizeBytes fills it from a byte count.
      */
     private Float newAppSize;
     private String newAppUpdateDesc;
@@ -137,6 +138,16 @@
             return this;
         }
 
+        /**
+         * Sets the size from a byte count, as update servers usually report it, converting it to
+         * MB. A negative count clears the size, so the dialog hides the size line. Whichever of
+         * this and setNewAppSize is called last wins.
+         */
+        public Builder setNewAppSizeBytes(long bytes) {
+            option.newAppSize = bytes < 0 ? null : bytes / (1024f * 1024f);
+            return this;
+        }
+
         public Builder setNewAppUpdateDesc(String newAppUpdateDesc) {
             option.newAppUpdateDesc = newAppUpdateDesc;
             return this;
